When a test runs a job on two threads at once through the shared helper, a failure inside the job never reaches the test. The failing thread dies with a stack trace on the console, the helper returns normally, and the test goes on to assert against whatever partial state was left, so it can pass or fail for the wrong reason. The two threads also start one after the other, so short jobs may never overlap at all. Failures from the worker threads should make the calling test fail with the original exception, the threads should really start together, and tests should be able to choose how many threads to use.

Today `onTwoThreads` builds two threads whose body runs the job `times` times inside a try block. Any exception is wrapped in a `RuntimeException` and thrown out of the thread's `run`. Nothing catches it there, so the JVM's default uncaught-exception handler prints it and the thread ends. Back on the test thread, `join` returns as usual and `onTwoThreads` returns normally. The throw only ends one worker early and adds a stack trace to the console. The calling test learns nothing from it.

That matters for the tests that use the helper. One runs `expMng.incrementFinishedClients(1)` a million times per thread. Another calls a private method through reflection, `nextOrderID.invoke(tw, 10, 4)`, a hundred thousand times per thread. A reflective call can throw `InvocationTargetException` or `IllegalAccessException`. If the very first call throws, that thread stops after zero iterations, the other keeps going, and the test then compares counters that are off by a whole thread's share. The failure it reports then says nothing about the real cause, or, worse, a count-based assertion written loosely might still pass.

The second weakness is about timing. Each thread is started inside the loop right after it is created, so thread 0 is already running while thread 1 is still being constructed. For a million iterations that head start hardly matters, but for a short job the first thread can finish before the second begins. Then the "at once" in the helper's comment does not hold and a race the test is meant to provoke never happens.

What I want is a general helper that takes the number of threads, gates all of them on one `CountDownLatch` so that none begins its loop until every thread has been started, gathers every `Throwable` its workers throw, and after joining all of them throws the first failure on the calling thread. `onTwoThreads` keeps its signature and simply delegates with a count of 2, so both existing callers still compile and behave the same when nothing goes wrong.

I considered the option the current code hints at: keep the wrap in `RuntimeException`, but install an uncaught-exception handler that records it. That still loses `Error`s thrown in odd places and keeps the extra wrapping layer. Catching `Throwable` directly in the worker body is simpler and sees everything, including `AssertionError` from an assertion made inside a job and the `InterruptedException` from `start.await()`. I also considered an `ExecutorService` with futures. It would work, but it adds a pool whose shutdown needs handling, and thread names and start gating get less direct. Plain threads match what is already there.

The collected failures go into `Collections.synchronizedList(new ArrayList<Throwable>())`, since several workers may fail at once. When more than one fails, I throw the first recorded one and attach the others with `addSuppressed`, so a test report shows every thread's trouble and not just one. One thread's exception might be the same instance as another's, for example if a job throws a shared exception object, and `addSuppressed` refuses to suppress an exception into itself. So I skip any entry identical to the first. The rethrow keeps the original type. An `Exception` is thrown as is, an `Error` as is, and any other `Throwable` gets wrapped in `RuntimeException`. Because of this the caller now sees `InvocationTargetException` itself, not a `RuntimeException` around it.

I deliberately do not make the other workers stop early when one fails. Stopping would need a shared flag read on every iteration, and a volatile read or a lock inside the loop adds memory barriers and contention. Those could hide exactly the race in `incrementFinishedClients` or `nextOrderID` that the tests are there to expose. The remaining threads simply run to the end, and the failure is thrown once all have joined. That costs some time only in the failing case.

Take the reflective test with its 100000 calls per thread, and say the method throws on the first call in thread 0. Under the present lines the console shows an "Exception in thread" trace from the wrapped `RuntimeException`, thread 1 makes its 100000 calls, and `onTwoThreads` returns so that the test's own assertions run against half the expected work. Under the new lines thread 0 records the `InvocationTargetException` and ends, thread 1 makes its 100000 calls, and `onTwoThreads` throws that `InvocationTargetException`. The test fails at that line with the real cause. When nothing throws, as in a million successful `incrementFinishedClients(1)` calls on each of two threads, both versions return normally after two million calls. The only difference is that the new threads begin their loops together.

A thread count below one makes no sense. With zero threads the latch would open and nothing would run, and the helper would silently report success. So I reject it with an `IllegalArgumentException` naming the count. A `times` of zero stays allowed and just means every thread starts and ends at once, as it does today. I also name the threads "Support-0", "Support-1" and so on, so that a stack trace in a report points back to this helper and not to an anonymous "Thread-7".

Beyond the method itself a few supporting pieces change. The imports gain `ArrayList`, `Collections`, `List` and `CountDownLatch`, all from the standard library. The `Job` interface gets a short comment saying that what it throws reaches the caller. The class comment gets a mention of jobs run on several threads, and the comment on `onTwoThreads` is brought in line with what it now does. The rethrowing step lives in a small private helper at the end of the class, so the thread method stays readable.

A test of the helper itself should pin down several things. A job that throws a checked exception on every call must make `onThreads` throw that exception's own class, not a wrapper. A job that fails in several threads must give one exception carrying the others as suppressed. An `AssertionError` raised inside a job must come back as an `AssertionError`. A count of zero must be refused. And a job that counts its calls in an atomic counter must see exactly `count * times` calls when nothing fails.

None of this touches the query, execute, window, check or printed-output helpers. The two existing concurrent callers keep their call form, and they change behaviour only where the task asks for it: a failure inside their job now fails the test.

@@ -5,15 +5,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
 /**
  * What the tests share: queries on the local databases through the program's own connection
- * types, the main window, and the program's printed lines.
+ * types, the main window, jobs run on several threads at once, and the program's printed lines.
  */
 class Support {
 
+	/** A piece of test work; what it throws, also on another thread, reaches the calling test */
 	interface Job {
 		void run() throws Exception;
 	}
@@ -84,22 +89,38 @@
 		tpcc.CloseConnection();
 	}
 
-	/** Runs a job so many times on each of two threads at once */
+	/** Runs a job so many times on each of two threads at once, as onThreads does */
 	static void onTwoThreads(final int times, final Job job) throws Exception {
-		Thread[] threads = new Thread[2];
+		onThreads(2, times, job);
+	}
+
+	/**
+	 * Runs a job so many times on each of a number of threads, which all begin together. Once all
+	 * have ended, the first failure of any thread is thrown here as the job threw it, with the
+	 * failures of the other threads suppressed in it.
+	 */
+	static void onThreads(int count, final int times, final Job job) throws Exception {
+		if (count < 1)
+			throw new IllegalArgumentException("No threads: " + count);
+		final CountDownLatch start = new CountDownLatch(1);
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread[] threads = new Thread[count];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread(() -> {
 				try {
+					start.await();
 					for (int i = 0; i < times; i++)
 						job.run();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failures.add(e);
 				}
-			});
+			}, "Support-" + t);
 			threads[t].start();
 		}
+		start.countDown();
 		for (Thread thread : threads)
 			thread.join();
+		rethrow(failures);
 	}
 
 	/** What a job prints, printed again as it is given back */
@@ -115,4 +136,19 @@
 		}
 		return buffer.toString();
 	}
+
+	/** Throws the first of the failures of threads, with the others suppressed in it */
+	private static void rethrow(List<Throwable> failures) throws Exception {
+		if (failures.isEmpty())
+			return;
+		Throwable first = failures.get(0);
+		for (Throwable other : failures.subList(1, failures.size()))
+			if (other != first)
+				first.addSuppressed(other);
+		if (first instanceof Exception)
+			throw (Exception) first;
+		if (first instanceof Error)
+			throw (Error) first;
+		throw new RuntimeException(first);
+	}
 }
